When tabs are saved, the stored "current tab" index can point at the wrong tab. This happens when several private tabs sit before the shown tab, or when an ordinary tab is left out of the save because it has no web view or refuses to save. The browser then reopens on a different page than the one the user was looking at. The saved index should always select the same tab that was shown.

saveTabs walks every tab in order and writes the non-private ones into the TabState. While it goes, it shifts a copy of the current index down so the index counts only saved tabs. The shift happens only for private tabs, and only when `current >= i`. In that test `current` is the value already shifted by earlier private tabs, not the shown position. Ordinary tabs are passed to canSaveTab, and when it returns false (no web view, or saveTo refuses) the tab is silently dropped with no change to the index.

Both cases give a wrong result. Take A, private B, private C, private D, E shown at 4, then F. At i=1 current goes 4→3, at i=2 it goes 3→2, and at i=3 the test is 2 >= 3, which is false. D is not counted. The saved list is A, E, F with newPos 3, and current is 2, so F is stored as current instead of E. Now take A without a web view, B shown at 1, then C. A is skipped without a shift, the saved list is B, C, and index 1 is stored, which means C. In both cases the restore opens the wrong tab.

The cause is in how the bookkeeping is done. A skipped tab should shift the index exactly when its position is at or before the shown position, whatever the reason it was skipped. So I compare each skipped position against the original shown index, kept unchanged in its own variable, and let only the copy be decremented. I also treat "private" and "canSaveTab returned false" as one case, "not written". Private tabs are still never handed to canSaveTab, so nothing new is written into outstate. I could have kept the mutated comparison and corrected it with an offset. A fixed reference is simpler and cannot drift.

With the new rule, the first example shifts three times, giving 4→1, and E is stored. The second shifts once, giving 1→0, and B is stored. The existing documented example (A, private B, C shown) still gives two tabs and index 1. With private B shown it still sets saveCurrent and stores the last saved position, 1. The same fallback now also covers a shown ordinary tab that fails to save. When nothing is shown (index -1), no position satisfies `i <= -1`, so -1 is stored as before. Null entries cannot come from getTab inside the loop's range. If one did, it would count as skipped, as it effectively did before.

The method's doc comment and the inline comment describe only private tabs, so I update both to say that any tab not written is skipped the same way. A test should pin down the three-private-tabs-before-shown case (expect index 1 of three saved tabs). It should also cover a tab without a web view before the shown tab, and keep the existing private-tab examples unchanged.

@@ -846,33 +846,34 @@
 
     /**
      * Writes the non-private tabs to outstate and fixes the saved current index to count only
-     * those. For A, private B and C with C shown, B is skipped and the index moves from 2 to 1,
-     * giving two tabs and index 1. If private B is the one shown, the last saved position, 1, is
-     * stored instead.
+     * the tabs actually written. For A, private B and C with C shown, B is skipped and the index
+     * moves from 2 to 1, giving two tabs and index 1. A tab without a web view, or one whose
+     * saveTo refuses, is skipped the same way. If private B, or any other skipped tab, is the one
+     * shown, the last saved position, 1 here, is stored instead.
      */
     public void saveTabs(TabState outstate) {
         int nTabs = getTabCount();
-        int current = getCurrentIndex();
+        int shown = getCurrentIndex();
+        int current = shown;
         int newPos = 0;
         boolean saveCurrent = false;
         for (int i = 0; i<nTabs; i++) {
             BrowserTab t = getTab(i);
-            // Each private tab at or before the shown position shifts the saved index down by one;
-            // when it is the shown tab itself, the last saved tab becomes current.
-            if (t != null && t.isPrivateBrowsing()) {
-                if (current >= i) {
-                    if (i == getCurrentIndex()) {
-                        saveCurrent=true;
-                    }
-                    current -= 1;
+            // canSaveTab writes the tab into outstate, so counting and saving happen in one
+            // step; private tabs are never offered to it.
+            if (t != null && !t.isPrivateBrowsing() && canSaveTab(t, outstate)) {
+                newPos++;
+                continue;
+            }
+            // Each skipped tab at or before the shown position shifts the saved index down by
+            // one. The test uses the shown position itself, not the shifted index, so a run of
+            // skipped tabs is counted in full; when the skipped tab is the shown one, the last
+            // saved tab becomes current.
+            if (i <= shown) {
+                if (i == shown) {
+                    saveCurrent = true;
                 }
-                continue;
-            } else {
-                // canSaveTab writes the tab into outstate, so counting and saving happen in one
-                // step.
-                if (canSaveTab(t, outstate)) {
-                    newPos++;
-                }
+                current -= 1;
             }
         }
         outstate.setTabCount(newPos);
